A user whose posts failed to send, for instance after a spell without network, can only put them back into sending one at a time. We need a way to take every failed post of one phone number, put them all back to sending together, and get them back oldest first, ready to send and already labelled 发送中. It must be all or nothing: a database error reaches the caller and leaves every post failed. A saved post whose content cannot be read stays failed and must not hold up the others. Existing calls keep behaving as they do.

The table keeps one row per saved post, with a status column that selectUnPublishBlog turns into a label: 1 gives 发送中 and 2 gives 发送失败. The only way to move a post from 2 back to 1 is updateBlogStatus, which takes one id. I know the blog list adapter does exactly that for a single post, and that the publishing service writes 2 for a post and deletes posts by id. Nothing here acts on all the failed posts of a phone number.

A caller could build it from the present methods: call selectUnPublishBlog, pick out the models with status 2, and call updateBlogStatus for each. That opens one handle for the read and another for every post, with nothing tying the steps together. If the third update throws, the first two posts are already saved as sending while the caller's loop has ended early, so they sit under 发送中 with nobody necessarily sending them. That half-done state is the main reason this belongs next to the SQL.

There is a second trap in that approach. The read loop parses the JSON of each row inside one try block, and any exception ends the loop with the models collected so far. For a listing that is a documented choice. For a bulk resend it means one damaged row silently keeps every older failed post from being sent again, however often the user tries.

So I add one public method, resendFailedBlog, which takes the phone and returns the posts it has put back to sending. It opens a writable handle, starts a transaction, reads the failed rows, marks them, and commits. Returning the models rather than a count matters, because the caller needs the content in order to send it, and a separate read afterwards could not tell these posts from others that were already sending.

A single update statement covering all rows with status 2 would be shorter, and I considered it. The trouble is the damaged row: it would be saved as sending although no model for it can be handed over, so it would claim to be on its way for good. I therefore update by id, and only the ids whose content was actually read. A row that cannot be parsed is reported with printStackTrace, as the catch blocks in selectUnPublishBlog and delBlog do, and keeps status 2.

The updates must not happen while the cursor is still being walked. Android fills a cursor through a window, and when the result does not fit it runs the query again to fetch later rows. With a condition on status 2, rows already switched to 1 would drop out of that second run and the positions would shift, skipping posts. Collecting the ids first and updating after the loop avoids this, at the cost of one small list.

To convert rows the same way in both places, I move that part out of selectUnPublishBlog into a private readBlog. It takes the cursor and the status to show. The listing passes the value in column 3, so its result is as before. The resend passes STATUS_SENDING, since by the time the caller holds the model that is what the row says. Without that parameter the returned models would still carry status 2 and 发送失败, contradicting the table.

The select list becomes the constant SELECT_BLOG, because readBlog reads by column position and two hand-written column lists could drift apart. The two status values get names as well, now that a query, a label and an update all depend on them. I keep the constants private: callers pass plain numbers to updateBlogStatus today and nothing forces that to change. The update statement itself moves into setStatus, which works on a handle that is already open, so updateBlogStatus and the resend share it.

I write the failed status into the SQL text as a number instead of binding it. rawQuery only accepts string arguments, and whether a bound '2' equals a stored 2 depends on the declared type of the column, which I would have to check in the helper. A literal number compares correctly whether the column is integer, text or untyped. The phone stays a bound argument, as in the listing.

Take phone "100" with three readable rows: id 7 at time 1000 with status 2, id 8 at time 2000 with status 2, and id 9 at time 3000 with status 1. Today selectUnPublishBlog gives 9, 8, 7, labelled 发送中, 发送失败, 发送失败, and it still does. The new call returns 7 then 8, both with status 1 and 发送中, and the table holds 1 for all three. Post 9 is not returned, since it is already sending and handing it out again could publish it twice.

Now suppose the content of id 8 is an empty string. The parser most likely gives null for that, so setId throws. In the present listing the loop ends there: only 9 comes back and 7 is lost from view. The resend skips 8, returns 7, saves 7 as sending and leaves 8 at status 2. The listing keeps its early stop; changing what it shows is a separate decision, and its comment describes the behaviour.

I order by time ascending, with _id as a tie-break, so posts go out in the order they were written; the listing sorts the other way because it is for display. If nothing has failed, the loop never runs and the caller gets an empty list. Because that is a normal answer, I do not catch database errors and return an empty list for them too. They propagate, as in updateBlogStatus, and the transaction rolls back because setTransactionSuccessful is never reached.

The transaction also helps with two calls in quick succession, such as a double tap. beginTransaction takes an exclusive lock, so the second call reads after the first has committed and finds those rows at status 1, which leaves nothing for it to hand out. The lock spans parsing a handful of posts, which should be short, though a caller on the main thread probably wants to move this to the background. The screens still need to call the method; that wiring lies outside this class.

A test should seed the three rows above plus a failed row under another phone, then check the returned order, the status and label on each model, and the saved status of every row, including that the other phone is untouched. A second call should return an empty list. Another case should use a damaged failed row between two good ones and expect both good ones back while the damaged one stays at 2. Finally, selectUnPublishBlog should be pinned for statuses 1, 2 and some other value, where the friendly time from the JSON survives, since its row conversion now lives in readBlog.

@@ -1,9 +1,9 @@
 /*
  * Stores blog posts per phone number in the t_bloginfo table and reads them back as BlogModel
- * objects. Every method opens its own database handle from the shared helper and closes it in a
- * finally block, so no connection stays open between calls. The content column holds JSON, which
- * selectUnPublishBlog parses into BlogModel. The status column, written by updateBlogStatus, is
- * turned into a display label when rows are read.
+ * objects. Every public method opens its own database handle from the shared helper and closes it
+ * in a finally block, so no connection stays open between calls. The content column holds JSON,
+ * which readBlog parses into BlogModel. The status column, written by setStatus, is turned into a
+ * display label when rows are read.
  */
 package cn.com.talreza.db;
 
@@ -20,9 +20,16 @@
 import java.util.List;
 
 public class BlogOperator {
+	/** Values of the status column. */
+	private static final int STATUS_SENDING = 1;
+	private static final int STATUS_FAILED = 2;
+
+	/** readBlog relies on this column order. */
+	private static final String SELECT_BLOG = "select _id,content,time,status from t_bloginfo";
+
 	/**
-	 * Shared by all methods; each call opens a fresh handle from it and closes that handle before
-	 * returning.
+	 * Shared by all public methods; each call opens a fresh handle from it and closes that handle
+	 * before returning.
 	 */
 	private DBOpenHelper dbOpenHelper;
 
@@ -32,8 +39,9 @@
 
 	
 	/**
-	 * The time is stored in epoch milliseconds, and status is left to the table default of 1. Any
-	 * exception, including failure to open the database, is logged and reported as false.
+	 * The time is stored in epoch milliseconds, and status is left to the table default of 1, which
+	 * is STATUS_SENDING. Any exception, including failure to open the database, is logged and
+	 * reported as false.
 	 */
 	public boolean insertBlog(String content, String phone) {
 		boolean ret = true;
@@ -64,25 +72,10 @@
 		List<BlogModel> list = new ArrayList<BlogModel>();
 		try {
 			cur = db.rawQuery(
-					"select _id,content,time,status from t_bloginfo where phone=?"
+					SELECT_BLOG + " where phone=?"
 							+ " order by time desc", new String[] { phone });
 			while (cur.moveToNext()) {
-				int id = cur.getInt(0);
-				String content = cur.getString(1);
-				int status = cur.getInt(3);
-
-				// Id and status come from the row and overwrite whatever the JSON held. Status 1
-				// is labelled "sending" and 2 "send failed"; any other value keeps the friendly
-				// time parsed from the JSON.
-				BlogModel model = JSON.parseObject(content, BlogModel.class);
-				model.setId(id);
-				model.setPubStatus(status);
-				if (status == 1) {
-					model.setFriendlyTime("发送中");
-				} else if (status == 2) {
-					model.setFriendlyTime("发送失败");
-				}
-				list.add(model);
+				list.add(readBlog(cur, cur.getInt(3)));
 			}
 			return list;
 		} catch (Exception e) {
@@ -101,14 +94,79 @@
 	}
 
 	/**
+	 * Turns the current row of a SELECT_BLOG cursor into a model. The id comes from the row and the
+	 * status from the caller, and both overwrite whatever the JSON held. STATUS_SENDING is labelled
+	 * "sending" and STATUS_FAILED "send failed"; any other value keeps the friendly time parsed
+	 * from the JSON. Throws if the content cannot be parsed.
+	 */
+	private BlogModel readBlog(Cursor cur, int status) {
+		BlogModel model = JSON.parseObject(cur.getString(1), BlogModel.class);
+		model.setId(cur.getInt(0));
+		model.setPubStatus(status);
+		if (status == STATUS_SENDING) {
+			model.setFriendlyTime("发送中");
+		} else if (status == STATUS_FAILED) {
+			model.setFriendlyTime("发送失败");
+		}
+		return model;
+	}
+
+	/**
 	 * There is no catch here, so SQL errors reach the caller, but the handle is still closed.
 	 */
 	public void updateBlogStatus(int id, int status) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		try {
-			db.execSQL("update t_bloginfo set status=? where _id=?",
-					new Object[] { status, id });
+			setStatus(db, id, status);
 		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private void setStatus(SQLiteDatabase db, int id, int status) {
+		db.execSQL("update t_bloginfo set status=? where _id=?",
+				new Object[] { status, id });
+	}
+
+	/**
+	 * Puts all failed posts of this phone back to sending and returns them, oldest first, for the
+	 * caller to send. A post whose content cannot be read is skipped and stays failed. Database
+	 * errors reach the caller, and then no status has changed.
+	 */
+	public List<BlogModel> resendFailedBlog(String phone) {
+		List<BlogModel> list = new ArrayList<BlogModel>();
+		List<Integer> ids = new ArrayList<Integer>();
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cur = null;
+		try {
+			db.beginTransaction();
+			try {
+				cur = db.rawQuery(SELECT_BLOG + " where phone=? and status="
+						+ STATUS_FAILED + " order by time,_id", new String[] { phone });
+				while (cur.moveToNext()) {
+					try {
+						list.add(readBlog(cur, STATUS_SENDING));
+						ids.add(cur.getInt(0));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Only after the loop: the cursor may run its query again while it moves, and
+				// rows updated by then would no longer match.
+				for (int id : ids) {
+					setStatus(db, id, STATUS_SENDING);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return list;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 			if (db != null) {
 				db.close();
 			}
